When a row changes only in its display state, such as being selected, expanded or moved to another level, the change payload says nothing about it, because it holds only what the node reports about itself. Row binders need the payload to state which display flags changed and their new values, under publicly readable keys, so they can update just that part. Entries from the node must stay as they are.

DiffUtil asks getChangePayload for a payload when two entries are the same row but their contents differ. According to the file header, contents are the display flags together with hasSameContentAs, so a flag change alone is enough to trigger that call. The present body, however, only copies the result of oldItem.data.getChangePayload(newItem.data) into a fresh Bundle. The node receives another node there, not the NodeViewData around it, so it has no access to the flags through that call. The comparison therefore reacts to something that the payload never explains.

Take an old entry with isSelected false and a new one with isSelected true, everything else equal. Today the Bundle holds only the node's own entries, and if the node finds nothing to report, it is empty. A binder then has to rebind the whole row or guess. With the new lines, the same pair also gives node_view_is_selected set to true. If instead isExpanded goes from true to false and nodeLevel from 1 to 2, the payload gains node_view_is_expanded set to false and node_view_node_level set to 2, with no entry for the flags that stayed equal.

I write a flag only when it differs, so the presence of a key means that the flag changed and its value is the new state. Writing all five every time would be shorter, but a binder could no longer tell which part of the row to refresh. Returning a dedicated payload class would be more strongly typed, but getChangePayload is declared to return a Bundle, and existing binders probably read it as one. The keys become public constants in a companion object of NodeViewData, because a binder needs them and should not repeat the strings. FilterTreeView constructs NodeViewData and ProductsListFragment receives it as a parameter; constants in a companion object affect neither.

The order inside the Bundle matters if a node ever uses one of the same key strings. I put the flags in first and leave the node's putAll last, so the node's value wins and a reader of the node's keys still gets what it gets today. The node_view_ prefix makes such a clash unlikely anyway. Code that walks over every key will see additional entries, and I should check whether any binder does that. I leave positionSelect out, since it is a position rather than a flag describing how the row looks. The header sentence saying that the node itself builds the payload stops being true, so it has to change too.

A test should pin down that each of the five flags, changed alone, yields exactly its own key with the new value, including a change from true to false. It should also check that equal flags add no keys, and that the node's entries survive, even when one of them shares a key with a changed flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree node for a RecyclerView list along with its display state, and tells DiffUtil how
  * to compare two snapshots of it. Row identity comes from nodeId together with the node's
- * isSameItemAs. Content comes from the display flags together with hasSameContentAs, and the node
- * itself builds the change payload.
+ * isSameItemAs. Content comes from the display flags together with hasSameContentAs. The change
+ * payload holds the display flags that differ, plus the entries the node itself reports.
  */
 package nodeview
 
@@ -55,6 +55,18 @@
                 ", nodeLevel=" + nodeLevel + ", isItemMustRemoved=" + isItemMustRemoved +
                 ", positionSelect=" + positionSelect + ")"
 
+    /**
+     * Keys of the display flags in the change payload. A key is present only if that flag changed,
+     * and its value is the new state.
+     */
+    companion object {
+        const val KEY_IS_EXPANDED = "node_view_is_expanded"
+        const val KEY_IS_LEAF = "node_view_is_leaf"
+        const val KEY_IS_SELECTED = "node_view_is_selected"
+        const val KEY_NODE_LEVEL = "node_view_node_level"
+        const val KEY_IS_ITEM_MUST_REMOVED = "node_view_is_item_must_removed"
+    }
+
     class DiffCallback<T> : DiffUtil.ItemCallback<NodeViewData<T>>() {
         override fun areItemsTheSame(
             oldItem: NodeViewData<T>,
@@ -71,8 +83,25 @@
             newItem: NodeViewData<T>
         ): Bundle =
             Bundle().apply {
-                // The old node builds the payload against the new one, and its entries are copied
-                // into a fresh Bundle.
+                // Display flags go in first, so that the node's own entry wins if a key clashes.
+                if (oldItem.isExpanded != newItem.isExpanded) {
+                    putBoolean(KEY_IS_EXPANDED, newItem.isExpanded)
+                }
+                if (oldItem.isLeaf != newItem.isLeaf) {
+                    putBoolean(KEY_IS_LEAF, newItem.isLeaf)
+                }
+                if (oldItem.isSelected != newItem.isSelected) {
+                    putBoolean(KEY_IS_SELECTED, newItem.isSelected)
+                }
+                if (oldItem.nodeLevel != newItem.nodeLevel) {
+                    putInt(KEY_NODE_LEVEL, newItem.nodeLevel)
+                }
+                if (oldItem.isItemMustRemoved != newItem.isItemMustRemoved) {
+                    putBoolean(KEY_IS_ITEM_MUST_REMOVED, newItem.isItemMustRemoved)
+                }
+
+                // The old node builds its payload against the new one, and its entries are copied
+                // in after the display flags.
                 val newBundle = oldItem.data.getChangePayload(newItem.data)
                 putAll(newBundle)
             }
